When the user leaves the permission dialog with the back key, the dialog closes but the listener hears nothing, so a screen that waits for onSure or onCancel is left without an answer. Callers should be able to choose that a back press which closes the dialog counts as cancel. It must stay off unless asked for, because existing screens rely on today's silence. Closing the dialog from code must never count as an answer. A button click that arrives once the dialog is already closed should also no longer reach the listener, so one question does not get two answers.

The dialog exists to get a yes or a no, but only the two buttons lead to the listener. Each click handler calls dialog.cancel() and then onSure or onCancel if a listener is set. The back key takes another road: the constructor creates a plain Dialog, which is cancelable by default, so back closes it inside the platform class and nothing here learns of it. The class offers setCancelable to forbid that, but no way to allow it and still get an answer.

That leaves a caller with two poor choices. It can block the back key, which is what HomeFragment and TakingPhotoFragment do with Boolean.FALSE, or it can let the user leave silently. RepairDetailFragment sets a listener and calls showDialog, probably with the back key still active, so a user who backs out there most likely triggers neither method of its LocationSettingsListener.

I do not want to turn this on for everybody. What an existing onCancel does is the caller's business, and it may navigate away or stop something. A back press that starts running such code would be a surprise for screens written against the silent behaviour. So the choice becomes a setting on the wrapper, setBackAsCancel, with a boolean field that starts out false. It returns the wrapper so that it can be chained in front of showDialog.

The obvious way to notice the back key is an OnCancelListener on the wrapped dialog, and I reject it for two reasons. A Dialog holds only one such listener, and dialog is a public field, so a caller may already have put its own there and mine would push it out, or the reverse. Also, the buttons close through dialog.cancel(), so that listener fires for them as well, as the existing comment above the sure handler warns. I would need extra state to tell a back press from a tap on sure.

Overriding onBackPressed in a small Dialog subclass avoids both problems. It hears the back key only, and the cancel listener slot remains free for callers. The field keeps its type Dialog, so code that calls gpsDialog.dialog.dismiss() compiles and works as it does now. Such a dismiss does not pass through onBackPressed, which gives the wanted rule for free: closing from code is not an answer.

The override must not assume that back closes the dialog. With setCancelable(false) the platform method does nothing, and reporting a cancel while the question is still on screen would be wrong. I therefore note isShowing() first, call super, and notify only if the dialog was showing and no longer is. That asks the dialog what happened instead of keeping a second copy of the cancelable setting, which could go stale if somebody calls setCancelable on the public dialog directly.

The second weakness sits in the click handlers. They never check whether the dialog is still open. If a click on cancel is delivered after a click on sure has closed the dialog, the listener gets onSure and then onCancel for one question. Whether two fingers can produce this depends on how the platform version treats pending clicks on a detached view, which I would have to check, but nothing in the handlers prevents it. Once back can answer too, there is one more way to collide, so this belongs to the same piece of work.

I considered a flag that is set when the question is shown and cleared by the first answer. It fails when a caller shows the dialog again through the public dialog field, because nothing would set the flag and the buttons would go dead. Checking dialog.isShowing() at the start of a click has no such trap, since cancel() on the main thread hides the dialog at once. One corner remains: if a listener reopens the dialog from inside onSure, a leftover click from the earlier view would find it showing. I accept that, as it is rare and no worse than today.

Concretely, take a cancelable dialog with a listener that records its calls. A back press today closes the dialog and records nothing, and with the default setting that stays so. After setBackAsCancel(true) the same press records a single onCancel. Now run the sure click and then the cancel click on the same view: today the record is onSure, onCancel, and with the check it is onSure alone.

The order within one answer is worth preserving. The buttons close the dialog first and notify second, so a listener that opens another screen does so with the dialog already gone. I keep that in one shared method for both buttons, and the back path has the same order because super runs before the notification. The comment about cancel listeners moves along with the cancel() call it explains. The null check and the choice between the two methods go into a second small method used by both paths, so listener is still read at the moment of the answer.

Listener2 itself stays as it is. A separate onBack method would tell callers more, but LocationSettingsListener and LocationSettingsPrompt implement the interface and would stop compiling without it. Mapping back to onCancel fits what the user means by leaving the question. The header comment needs care: it says the listener is read at click time, which is too narrow once a back press can answer, and it should state the new rules for back and for closing from code.

A test should pin down the back key in three settings: default, with no call; opted in, with exactly one onCancel; and opted in but not cancelable, with the dialog still open and no call. It should also check that dialog.dismiss() stays silent with the option on, that a late second click is dropped, that a null listener is harmless for back as well, and that a cancel listener placed on the public dialog still fires for the buttons and for back.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plain Dialog built in the constructor to ask about a permission with sure and cancel
  * buttons. showDialog inflates a fresh layout on each call, fills the texts, binds the buttons to
- * close the dialog and then notify listener, and shows it. listener is a public field read at
- * click time, so it can be set before or after showDialog.
+ * close the dialog and then notify listener, and shows it. listener is a public field read when
+ * an answer arrives, so it can be set before or after showDialog. A back press is silent unless
+ * setBackAsCancel(true) makes it count as cancel; dismissing the dialog from code never answers.
  */
 package app.ui.dialog;
 
@@ -23,9 +24,10 @@
     public Listener2 listener;
     public Dialog dialog;
     public LayoutInflater inflater;
+    private boolean backAsCancel;
 
     public PermissionDialog(Context mContext,String text,String sureText,String cancelText) {
-        dialog = new Dialog(mContext, com.sinotrukFwz.dms.R.style.myDialog1);
+        dialog = new AnsweringDialog(mContext, R.style.myDialog1);
         inflater = LayoutInflater.from(mContext);
         this.content=text;
         this.sureText=sureText;
@@ -33,9 +35,19 @@
     }
     /**
      * Controls back-key cancelling only; touching outside is always turned off by showDialog.
+     * Whether the listener hears of such a back press is decided by setBackAsCancel.
      */
     public void setCancelable (Boolean canCancel){
         dialog.setCancelable(canCancel);
+    }
+
+    /**
+     * With true, a back press that closes the dialog calls listener.onCancel. Off by default, and
+     * without effect while setCancelable(false) keeps the back key from closing the dialog.
+     */
+    public PermissionDialog setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+        return this;
     }
 
     public PermissionDialog showDialog() {
@@ -64,23 +76,15 @@
                             button_cancel.setText(cancelText);
                         }
 
-                        // dialog.cancel() runs before the listener, so any cancel listener on the
-                        // wrapped Dialog fires for both buttons, not only for cancel.
                         button_sure.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                dialog.cancel();
-                                if(listener != null){
-                                    listener.onSure();
-                                }
+                                answer(true);
                             }
                         });
 
                         button_cancel.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                dialog.cancel();
-                                if(listener != null){
-                                    listener.onCancel();
-                                }
+                                answer(false);
                             }
                         });
                         //设置内容
@@ -103,6 +107,46 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Closes the dialog for a button click, then notifies. Clicks after closing are dropped.
+     */
+    private void answer(boolean sure) {
+        if(!dialog.isShowing()){
+            return;
+        }
+        // dialog.cancel() runs before the listener, so any cancel listener on the
+        // wrapped Dialog fires for both buttons, not only for cancel.
+        dialog.cancel();
+        notifyListener(sure);
+    }
+
+    private void notifyListener(boolean sure) {
+        if(listener == null){
+            return;
+        }
+        if(sure){
+            listener.onSure();
+        }else{
+            listener.onCancel();
+        }
+    }
+
+    private class AnsweringDialog extends Dialog {
+        AnsweringDialog(Context context, int themeResId) {
+            super(context, themeResId);
+        }
+
+        @Override
+        public void onBackPressed() {
+            boolean wasShowing = isShowing();
+            super.onBackPressed();
+            // A dialog that is not cancelable is still showing here, so nothing was answered.
+            if(backAsCancel && wasShowing && !isShowing()){
+                notifyListener(false);
+            }
+        }
+    }
+
     public interface Listener2 {
         void onSure();
         void onCancel();
